NumericPreset converts bounds, step and incoming values to scaled integers by truncating. Binary floating point error can therefore shift a value one unit down, so 0.29 at scale 2 lands on 0.28. Genuinely off-grid values such as 60.4 at scale 0 are silently accepted as the step below. The step count comes from the unscaled doubles and can lose the last step, and a zero step crashes with an ArithmeticException. Values should land exactly on the step they denote, and off-grid values should be rejected. Invalid construction arguments should fail with a clear IllegalArgumentException.

Today the constructor turns min, max and step into integers with a plain int cast of value times 10^scale. The cast truncates toward zero. A decimal fraction that has no exact binary form can come out a hair below the intended integer, and then it loses a whole unit. The classic case is 0.29 at scale 2: 0.29 * 100 is 28.999999999999996, so the cast gives 28. The javadoc even says so, since it states that scaled bounds are truncated toward zero. For bounds that means a preset built with 0.29 as its minimum really starts at 0.28.

setValue uses the same truncating cast on the incoming value. This causes two different faults. First, a value that is on the grid but suffers representation error goes to the wrong index. With min 0, step 0.01 and scale 2, the value 0.29 becomes iv 28, so the index says 0.28. Second, a value that really is off the grid gets pulled onto the step below, not rejected. The existing comment admits that an interval of 2.05 is accepted as 2.0. Likewise, a speed of 60.4 at scale 0 truncates to 60 and is accepted as index 6. The contract in the same comment says off-grid values leave the index at -1, and the cast quietly breaks that.

index_max has a separate problem, because it is computed from the unscaled double arguments: (int) ((max - min) / step). Consider min 0.1, max 0.3, step 0.1. Here 0.3 - 0.1 is 0.19999999999999998, and dividing by 0.1 gives a value just under 2, so index_max becomes 1. getValues then offers only 0.1 and 0.2. setValue can never reach index 2, because setIndex rejects anything above index_max. That holds whichever integer the truncation makes of 0.3. The index range should come from the same integers that everything else uses, so that the grid and its length cannot disagree.

There is also an ordering bug in setValue. It computes (iv - min) % step first and only then tests step != 0. Integer modulo by zero throws an ArithmeticException, so the guard is useless. The constructor calls setValue(default_value) itself, so a zero step (or one that truncates to zero, such as 0.04 at scale 1) already blows up during construction. The exception it throws says nothing about the cause.

I want one consistent rule. Every quantity in the preset's units goes to scaled integers by rounding to the nearest integer, and every index calculation happens on those integers. I put the conversions in private helpers: factor() for 10^scale, toScaled for bounds and step, and fromScaled for the way back. That way the rule lives in one place and is not repeated as Math.pow(10, scale) in four methods. fromScaled(v) computes v divided by 10^scale, which is exactly what getValue(int) and isValid do today. Their results stay identical.

For bounds and step, rounding is enough. Rounding turns 0.29 at scale 2 into 29. The constructor's callers are the subclasses, which probably pass clean decimal literals, so rounding their bounds to the nearest scaled unit matches what they mean. toScaled also refuses non-finite values and anything whose scaled magnitude exceeds Integer.MAX_VALUE. Without that check, the later cast would quietly wrap around and produce a nonsense grid.

For incoming values, plain rounding would be wrong. It would turn 2.05 at scale 1 into 21 or 20, depending on how the product rounds, so it would still accept an off-grid value, just nearer. So indexOf accepts the rounded scaled value only when the unrounded product lies within a small tolerance of it. I set the tolerance, GRID_TOLERANCE, at 1e-6 scaled units. Representation error on realistic magnitudes is many orders of magnitude smaller. A genuine off-grid value is at least a sizeable fraction of a unit away: 2.05 at scale 1 is about half a unit off, and 60.4 at scale 0 is 0.4 off. I considered comparing against a relative epsilon, but an absolute tolerance in scaled units is simpler. Scaled units are the natural granularity here, because the whole class already treats one scaled unit as its resolution.

After that check, indexOf does the same grid test setValue does today. It takes the offset from min, requires it to be non-negative and a whole number of steps, then compares the index against index_max. I do the offset arithmetic in long. That does not change results for sane inputs, and it keeps the comparison honest near the int limits. NaN and infinities return -1. The old cast mapped NaN to 0, which would wrongly hit index 0 whenever min is 0. Values beyond Integer.MAX_VALUE scaled units also return -1 before rounding, so Math.round cannot saturate and overflow the offset. setValue then just calls setIndex(indexOf(value)). Its old index = -1 line is redundant, because setIndex resets the index to -1 before it range-checks. A null value still fails with a NullPointerException on unboxing, as it does now; I am not changing that.

The constructor validates after scaling. A step that is not positive once scaled, and a max below min, are rejected with IllegalArgumentException. A max below min would otherwise give a negative index_max, and getValues would then fail on a negative array size. The step check runs after scaling on purpose: 0.04 at scale 1 is positive as a double but zero as a grid step, and that is what matters. This changes the exception a zero step produces from ArithmeticException to IllegalArgumentException. That is intended, and any caller that constructs successfully today is unaffected. With the step guaranteed positive, indexOf can take the modulo safely.

index_max becomes (max - min) / step on the scaled fields, computed in long and cast back. The speed example in the constructor's javadoc still holds: 30 to 150 by 5 at scale 0 gives 120 / 5 = 24. The 0.1 to 0.3 by 0.1 case at scale 1 now gives (3 - 1) / 1 = 2, so getValues yields 0.1, 0.2 and 0.3. A range that isn't a whole number of steps still drops its last partial step through integer division, and I keep that sentence in the comment.

getValue(int) has an if that returns the same expression on both branches. I collapse it to a single return through fromScaled. The comment about index -1 yielding min - step still holds, since v is still min + step * index. isValid keeps its comparison. It only swaps the local factor for fromScaled(min) and fromScaled(max), which compute the same doubles. getMin and getMax keep returning the scaled bounds as documented. The only difference there is that those bounds are now rounded, not truncated.

The javadoc that promises truncation becomes false, so I rewrite it to describe rounding and to list the IllegalArgumentException cases. The setValue comment about 2.05 being accepted as 2.0 also becomes false. I replace it with the new behaviour: 0.29 at scale 2 is accepted as 29, and 2.05 at scale 1 is rejected. The class comment gains a sentence saying that arithmetic happens on rounded scaled integers.

For the subclasses, the speed, spin, horizontal, vertical and interval presets probably pass clean literals with steps that are whole numbers of scaled units. For those, every existing in-grid value maps to the same index as before. SpeedPreset's format override only receives values from getValue, whose arithmetic is unchanged for a given index. The caller-visible differences are the intended ones. Off-grid values are now rejected, not truncated. Values hit by representation error land on the right step. Ranges whose double division fell just short now expose their final step. Bad constructor arguments throw IllegalArgumentException.

A test should cover several cases. 0.29 at scale 2 with min 0 and step 0.01 must give index 29. With min 0.1, max 0.3, step 0.1 and scale 1, getMaxIndex must be 2 and setValue(0.3) must give index 2. setValue(60.4) and setValue(62.0) on the 30 to 150 by 5 speed grid must give -1, while 60.0 gives 6. NaN must give -1 even when min is 0. A step of 0 or 0.04 at scale 1, and a max below min, must throw IllegalArgumentException from the constructor.

@@ -7,10 +7,19 @@
 /**
  * NumericPreset represents a double value between a minimum value and a
  * maximum value with a fixed step, selected by index. Bounds and step are
- * stored as integers scaled by 10^scale.
+ * stored as integers scaled by 10^scale, rounded to the nearest integer, and
+ * all index arithmetic is done on those integers so that binary floating point
+ * error cannot move a value onto a neighbouring step.
  */
 public class NumericPreset extends Preset<Double>
 {
+  /**
+   * Distance, in scaled units, within which a value still counts as a whole
+   * number of scaled units. Absorbs binary representation error such as 0.29 *
+   * 100 = 28.999999999999996 without letting real off-grid values through.
+   */
+  static final double GRID_TOLERANCE = 1e-6;
+
   int           scale     = 1;
   int           index_max = 0;
   int           min;
@@ -20,18 +29,26 @@
 
   /**
    * Example for speed: min 30, max 150, step 5 and scale 0 give index_max (150 - 30) / 5 = 24.
-   * Scaled bounds are truncated toward zero.
+   * Scaled bounds and step are rounded to the nearest integer, so 0.29 at scale 2 becomes 29.
+   *
+   * @throws IllegalArgumentException if a bound or the step is not finite or does not fit an
+   *           int once scaled, if the scaled step is not positive, or if max is below min
    */
   public NumericPreset(double min, double max, double step, double default_value, int scale,
       NumberFormat formatter)
   {
     this.scale = scale;
-    this.min = (int) (min * Math.pow(10, scale));
-    this.max = (int) (max * Math.pow(10, scale));
-    this.step = (int) (step * Math.pow(10, scale));
-    // Computed from the unscaled arguments. The cast truncates, so a range that isn't a whole
-    // number of steps drops the last partial step.
-    index_max = (int) ((max - min) / step);
+    this.min = toScaled(min, "min");
+    this.max = toScaled(max, "max");
+    this.step = toScaled(step, "step");
+    if (this.step <= 0)
+      throw new IllegalArgumentException("step " + step + " is not positive at scale " + scale);
+    if (this.max < this.min)
+      throw new IllegalArgumentException("max " + max + " is below min " + min);
+    // Computed from the scaled integers, so 0.1 to 0.3 by 0.1 at scale 1 gives (3 - 1) / 1 = 2.
+    // The integer division truncates, so a range that isn't a whole number of steps drops the
+    // last partial step.
+    index_max = (int) (((long) this.max - this.min) / this.step);
 
     this.formatter = formatter;
 
@@ -99,26 +116,17 @@
   {
     // Index -1 yields min - step, for example 25 for speed. That is below min, so isValid fails.
     int v = (min + (step * index));
-    if (v >= min && v <= max)
-      return (double) v / Math.pow(10, scale);
-
-    return (double) v / Math.pow(10, scale);
+    return fromScaled(v);
   }
 
   @Override
   public void setValue(Double value)
   {
-    index = -1;
     // Example: speed 60 gives (60 - 30) % 5 = 0, so the index is (60 - 30) / 5 = 6. Off-grid or
-    // out-of-range values leave the index at -1. The cast truncates, so an interval of 2.05 scales
-    // to 20 and is accepted as 2.0.
-    int iv = (int) (value * Math.pow(10, scale));
-    int v = (iv - min) % step;
-    if (step != 0 && v == 0)
-    {
-      int vv = (iv - min) / step;
-      this.setIndex(vv);
-    }
+    // out-of-range values leave the index at -1. The value is rounded to the nearest scaled unit
+    // only when it lies within GRID_TOLERANCE of it, so 0.29 at scale 2 is accepted as 29 while an
+    // interval of 2.05 at scale 1 is rejected instead of being accepted as 2.0.
+    this.setIndex(indexOf(value));
   }
 
   @Override
@@ -197,8 +205,59 @@
   public boolean isValid()
   {
     // min and max are scaled, so compare against them in the value's units
-    double factor = Math.pow(10, scale);
-    return (getValue() >= min / factor && getValue() <= max / factor ? true : false);
+    return (getValue() >= fromScaled(min) && getValue() <= fromScaled(max) ? true : false);
+  }
+
+  /**
+   * @return 10^scale, the factor between the preset's units and the scaled integers
+   */
+  private double factor()
+  {
+    return Math.pow(10, scale);
+  }
+
+  /**
+   * Converts a bound or step to its scaled integer form, rounding to the nearest integer so that
+   * binary representation error cannot push it down a unit.
+   *
+   * @throws IllegalArgumentException if the value is not finite or does not fit an int once
+   *           scaled
+   */
+  private int toScaled(double value, String name)
+  {
+    double scaled = value * factor();
+    if (Double.isNaN(scaled) || Double.isInfinite(scaled) || Math.abs(scaled) > Integer.MAX_VALUE)
+      throw new IllegalArgumentException(name + " " + value + " cannot be scaled by 10^" + scale);
+    return (int) Math.round(scaled);
+  }
+
+  /**
+   * Converts a scaled integer back to the preset's units.
+   */
+  private double fromScaled(long scaled)
+  {
+    return scaled / factor();
+  }
+
+  /**
+   * Finds the index of a value on the grid.
+   *
+   * @return the index, or -1 if the value is not finite, is not within GRID_TOLERANCE of a whole
+   *         number of scaled units, is not a whole number of steps from min, or lies beyond max
+   */
+  private int indexOf(double value)
+  {
+    double scaled = value * factor();
+    if (Double.isNaN(scaled) || Double.isInfinite(scaled) || Math.abs(scaled) > Integer.MAX_VALUE)
+      return -1;
+    long rounded = Math.round(scaled);
+    if (Math.abs(scaled - rounded) > GRID_TOLERANCE)
+      return -1;
+    long offset = rounded - min;
+    if (offset < 0 || offset % step != 0)
+      return -1;
+    long index = offset / step;
+    return (index <= index_max ? (int) index : -1);
   }
 
 }
